Overlay layers can be scaled, rotated and moved, but they cannot be mirrored, so a picture facing the wrong way cannot be used as intended. Users want to flip a layer horizontally and/or vertically, with the flip following the layer when it is rotated or moved.

`fillLayerQuad` builds the four corners of the fitted picture about its centre, with y down. It then rotates them by `transform[1]`, adds the translation and scales, and converts the result to GL units. The texture coordinates are always the shared `FilterGroup.TEXTURE` buffer. Nothing in the transform can reverse the picture, because the scale in `transform[0]` multiplies both axes alike. A mirrored layer is therefore impossible, even though it is a basic thing to want from an overlay.

I mean to store the flip as one volatile two-element boolean array, alongside `transform`. The UI thread then swaps the whole array in one write, the same way `setTransform` replaces the transform array, and the GL thread reads a consistent pair. A public `setFlip(horizontal, vertical)` sets it, and the default is no flip. `fillLayerQuad` reads the array once and multiplies each corner's x and y by -1 when that axis is flipped, before rotation. Flipping the texture coordinates instead would need a second texture buffer, because `FilterGroup.TEXTURE` is shared. Mirroring the corners costs nothing extra and reuses `layerQuad`. Applying the mirror before rotation flips the picture about its own axes, so a flipped layer rotates and moves like the mirrored picture would. A flip about the screen axes after rotation would give a different, less intuitive result.

Take a 100×100 output, a 100×100 bitmap, scale 1 and no rotation or translation. Today the first corner (-50, -50) maps to quad (-1, -1). With a horizontal flip it maps to (1, -1), so texture column 0 lands on the right edge and the picture reads mirrored. The other corners swap the same way. Mirroring reverses the winding of the triangle strip. That only matters if face culling is on, which it probably is not for this renderer, but it is worth checking. The existing four-argument `setTransform` and all current callers behave exactly as before, because the default array holds two false values.

A test should pin down that the default quad is unchanged. It should also check that a horizontal flip negates every corner's x when rotation is 0, that a vertical flip negates y, and that with 90° rotation the mirror is applied before turning. The method's doc comment has to mention the mirroring step.

@@ -34,6 +34,11 @@
 	 * Scale, rotation in degrees, translate x and y; written by the UI thread, read when drawing.
 	 */
 	public volatile float[] transform = {1f, 0f, 0f, 0f};
+	/**
+	 * Horizontal and vertical mirroring about the picture's own axes; written by the UI thread,
+	 * read when drawing.
+	 */
+	public volatile boolean[] flip = {false, false};
 	public final FloatBuffer layerQuad = FilterGroup.buffer(new float[8]);
 
 	public FilterLayer(Bitmap layerBitmap, boolean withOverlay) {
@@ -56,6 +61,10 @@
 
 	public void setTransform(float scale, float rotation, float translateX, float translateY) {
 		transform = new float[]{scale, rotation, translateX, translateY};
+	}
+
+	public void setFlip(boolean horizontal, boolean vertical) {
+		flip = new boolean[]{horizontal, vertical};
 	}
 
 	public void updateSize(int width, int height) {
@@ -119,10 +128,13 @@
 
 	/**
 	 * Corners of the picture fitted inside the output, in pixels about its centre with y down
-	 * (texture row 0 first), then rotated, translated and scaled, then in GL units.
+	 * (texture row 0 first), then mirrored, rotated, translated and scaled, then in GL units.
 	 */
 	public void fillLayerQuad() {
 		float[] t = transform;
+		boolean[] f = flip;
+		float mirrorX = f[0] ? -1f : 1f;
+		float mirrorY = f[1] ? -1f : 1f;
 		float fit = Math.min((float) width / layerBitmap.getWidth(), (float) height / layerBitmap.getHeight());
 		float halfWidth = layerBitmap.getWidth() * fit / 2f;
 		float halfHeight = layerBitmap.getHeight() * fit / 2f;
@@ -132,8 +144,10 @@
 		float[] corners = {-halfWidth, -halfHeight, halfWidth, -halfHeight, -halfWidth, halfHeight, halfWidth, halfHeight};
 		float[] quad = new float[8];
 		for (int i = 0; i < 8; i += 2) {
-			float x = corners[i] * cos + corners[i + 1] * sin + t[2] * width / 2f;
-			float y = -corners[i] * sin + corners[i + 1] * cos - t[3] * height / 2f;
+			float cx = corners[i] * mirrorX;
+			float cy = corners[i + 1] * mirrorY;
+			float x = cx * cos + cy * sin + t[2] * width / 2f;
+			float y = -cx * sin + cy * cos - t[3] * height / 2f;
 			quad[i] = x * t[0] / (width / 2f);
 			quad[i + 1] = y * t[0] / (height / 2f);
 		}
